The chart tests check a long press at only one or two spots: one bar with the K-line window at the newest end, and one ordinary minute on the time-sharing line. Nothing presses the outer slots, a window that has been scrolled, or a window after older bars go in front, so a press that names the wrong bar there would pass unnoticed. Please cover those positions for both views, including other history lengths, and keep every existing check. The test data is also written out by hand in several tests; it should be described once so that new cases stay short.

The present K-line test loads 80 bars, finds the window at 20 to 80, presses slot 10 and expects bar 30. That pins one offset inside one window. The listener reports a date, and the date is right only if the chart combines the touched slot with the index the window starts at. A mistake in that combination at the edges, or after the window has moved, would leave this test green.

The same holds for the other cases. After the scroll by -30 the test asserts that the start is 0 and that the left end is reported, but it never presses again. The test that puts 30 older bars in front asserts 50 and 110 and stops there, so it says where the window is and not which bars are in it. On the time-sharing line, slot 31 gives 10:01 and slot 10 covers the minute without an average, and that is all.

Part of the reason is the cost of adding a case. The first K-line test builds its bars in a loop of its own, although the days helper makes the same bars from a start date and a count. Both time-sharing tests spell out the session, the minute arithmetic and the prices, and differ only in the average of unit 10. So I settle the data first: the K-line test takes its bars from days, and one helper makes the minute units, with an argument for the unit that lacks an average, or -1 for none.

I check that this keeps the data identical. For i = 0 the hand-written K-line loop gives date 20240101, open 10 and close 10.05; days called with 2024, January, 1 and 80 computes the same fields by the same expressions. For the minutes, i = 31 is minute 601, which becomes 100100 in the HHmm form times 100, both before and after. With -1 no index matches, so every average is 10.02, and with 10 only the 09:40 unit gets zero.

Moving the loop makes some comments wrong. The one in days refers to an encoding explained above it, and that explanation goes away with the loop, so the worked date has to move into days. The note that bar i closes at 10.05 + 0.1i also belongs there now, since the moving-average checks depend on it.

Next comes how a press is read. Each test that makes a long press then draws and takes the last entry of the events list. With a single press that is fine, but once a test loops over several positions, a press that reports nothing could be mistaken for an older one. I put the three steps in one helper that also requires the list to have grown. The existing assertions keep their expected strings and become slightly stricter through that.

For the loops I use a fresh chart for each slot instead of pressing one chart repeatedly. The long-press helper sends a down event and never an up, so a second press on the same view would start from a finger still held down and a bar still selected. How the chart treats that is a separate question, and I do not want these cases to depend on it. A new chart per slot costs little and keeps a failure tied to one position.

For the K-line at rest I choose slots 0, 25 and 59. With 80 bars and a start of 20 they must name bars 20, 45 and 79. Slot 59 is the valuable one: the end index is one past the last bar, so an off-by-one there would show up as a missing report or a neighbouring date. Today no line presses it; with the new case the expected value for it is the date of bar 79.

The window position itself also deserves more than one history length. I load 60, 100 and 120 bars and expect starts of 0, 40 and 60, with the end equal to the count. The five newest closes are centred on bar count - 3, so their mean is 10.05 + 0.1 times that index: 15.75 for 60 bars and 21.75 for 120. The existing 80-bar figure of 17.75 follows the same formula. Sixty is the boundary where the window holds exactly everything. I leave out shorter histories, because these lines do not say how the chart places them and I would be guessing.

For scrolling, I move by -12 and then by 4. From 20 that gives 8 to 68, then 12 to 72, and slot 10 must name bar 22. If the press ignored the scroll it would name bar 30, so the two outcomes are clearly distinct. I also assert that the left end has not been reported at 8, which complements the existing check that it is reported at 0. The existing test only ever moves as far as it can go, so it cannot tell a partial scroll from a jump.

Putting older bars in front is where index arithmetic is most exposed. After the load the window starts at 50, so slot 10 is index 60, which is bar 30 of the first load: 1 February 1998. That is the bar slot 10 showed before the older ones arrived, which is what the comment about the same bars staying in view promises. I write the date as a literal, not as a lookup in the vector handed over, because the chart may well keep that vector and insert into it, and then the lookup would shift along with a bug.

A second case scrolls by -60 from 50, which stops at 0, and presses on both sides of the join. Slot 0 must be 19971202, slot 29 the last older bar, 19971231, and slot 30 the first bar of the original load, 19980102. A duplicated, dropped or reversed bar at the seam changes at least one of these. The events list is cleared at the start of each round so the left-end report has to come from that round's chart.

On the time-sharing line I press slots 0, 29, 30 and 59, expecting 09:30, 09:59, 10:00 and 10:29. The first and last are the ends of the loaded data, and the middle pair crosses the hour, where the minute arithmetic carries and a formatting slip would appear. For the data with a missing average, slot 10 still has to give 09:41, and I add that slot 9 gives 09:39, so the minute before the gap is held as well. I do not assert slots after the gap: whether those are counted by time or by drawn point has to be checked in the chart first.

All of this stays inside the test. The expected values follow from the slot and index rules that the current assertions already establish, but the new positions have not been exercised, so the class has to be run once against the chart. If one of them fails, I would look at the chart before touching the expectation.

@@ -2,7 +2,8 @@
  * Exercises MyCandleChart on a 600x400 view inside a bare Activity, feeds it day bars or
  * one-minute time-sharing units, and observes it through its listeners. chart() wires click,
  * scroll-end and moving-average listeners that write into the shared events list and sma array,
- * which each test then asserts on. longPress and draw drive the view as the screen would. A draw
+ * which each test then asserts on. days and timeSharing build the data. pressed, longPress and
+ * draw drive the view as the screen would. A draw
  * comes first so the chart lays out its panels, then a touch at a computed slot position, then the
  * main looper is idled so the long-press timeout fires.
  */
@@ -43,7 +44,8 @@
 
 /**
  * The stock chart: the K-line window over the newest bars with their moving averages, a long press
- * picking a bar, scrolling to the oldest bar, and a long press on the time-sharing line naming its
+ * picking the bar under the finger wherever the window stands, scrolling to the oldest bar, and a
+ * long press on the time-sharing line naming its
  * minute.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +53,7 @@
 
     /**
      * Entries from the click and scroll-end listeners, such as "kline 20240131 true". Tests read
-     * the last entry or search the list for one.
+     * the last entry through pressed, or search the list for one.
      */
     private final List<String> events = new ArrayList<>();
     /**
@@ -62,25 +64,7 @@
     @Test
     public void klineWindowLongPressAndScroll() {
         MyCandleChart chart = chart();
-        Vector<KLine_Unit> bars = new Vector<>();
-        Calendar day = Calendar.getInstance();
-        day.set(2024, Calendar.JANUARY, 1);
-        for (int i = 0; i < 80; i++) {
-            KLine_Unit u = new KLine_Unit();
-            // Date as yyyyMMdd: 2024-01-01 gives 2024*10000 + 1*100 + 1 = 20240101. Calendar
-            // months are zero-based, hence the +1.
-            u.m_date = day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
-            // Opens rise 0.1 a bar, so bar i closes at 10.05 + 0.1i, and the MA5 check below rests
-            // on this.
-            u.m_open = 10 + i * 0.1f;
-            u.m_close = u.m_open + 0.05f;
-            u.m_high = u.m_close + 0.1f;
-            u.m_low = u.m_open - 0.1f;
-            u.m_prevclose = u.m_open - 0.05f;
-            u.m_shares = 1000 + i;
-            bars.add(u);
-            day.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        Vector<KLine_Unit> bars = days(2024, Calendar.JANUARY, 1, 80);
         chart.setKLineData("E09988", 18f, 17.9f, 0, bars, "day", false, "");
         // 80 bars shown in 60 slots put the window on the newest end, indices 20 up to 80, one
         // past the last bar.
@@ -91,15 +75,58 @@
 
         // Slot 10 of a window starting at index 20 is bar 30, whose date the listener must report
         // as selected.
-        longPress(chart, 10);
-        draw(chart);
-        assertEquals("kline " + bars.get(30).m_date + " true", events.get(events.size() - 1));
+        assertEquals("kline " + bars.get(30).m_date + " true", pressed(chart, 10));
 
         // Scrolling 30 units toward older bars from start 20 would reach -10. It stops at 0 and
         // reports the left end.
         chart.scrollByUnits(-30);
         assertEquals(0, chart.startIndex);
         assertTrue(events.contains("left end"));
+    }
+
+    @Test
+    public void klineWindowOpensOnTheNewestSixtyBars() {
+        // 60 bars fill the window exactly, the longer histories leave older bars outside it.
+        for (int count : new int[] {60, 100, 120}) {
+            MyCandleChart chart = klineChart(days(2024, Calendar.JANUARY, 1, count));
+            assertEquals(count + " bars", count - 60, chart.startIndex);
+            assertEquals(count + " bars", count, chart.endIndex);
+            // The five newest closes are centred on bar count - 3, so MA5 is that bar's close.
+            assertEquals(count + " bars", 10.05f + (count - 3) * 0.1f, sma[0], 0.001f);
+        }
+    }
+
+    @Test
+    public void klineLongPressNamesTheBarUnderTheFinger() {
+        // The first slot, one inside and the last one. Each press gets its own chart, as longPress
+        // never lifts the finger.
+        for (int slot : new int[] {0, 25, 59}) {
+            Vector<KLine_Unit> bars = days(2024, Calendar.JANUARY, 1, 80);
+            MyCandleChart chart = klineChart(bars);
+            // The window starts at index 20, so slot s holds bar 20 + s.
+            String expected = "kline " + bars.get(20 + slot).m_date + " true";
+            assertEquals("slot " + slot, expected, pressed(chart, slot));
+        }
+    }
+
+    @Test
+    public void klineLongPressFollowsTheScrolledWindow() {
+        Vector<KLine_Unit> bars = days(2024, Calendar.JANUARY, 1, 80);
+        MyCandleChart chart = klineChart(bars);
+
+        // 12 units toward older bars stop short of the oldest, so no end is reported.
+        chart.scrollByUnits(-12);
+        assertEquals(8, chart.startIndex);
+        assertEquals(68, chart.endIndex);
+        assertFalse(events.contains("left end"));
+
+        // 4 units back toward newer bars.
+        chart.scrollByUnits(4);
+        assertEquals(12, chart.startIndex);
+        assertEquals(72, chart.endIndex);
+
+        // Slot 10 now holds bar 22, no longer bar 30 as before the scrolling.
+        assertEquals("kline " + bars.get(22).m_date + " true", pressed(chart, 10));
     }
 
     @Test
@@ -134,31 +161,32 @@
         chart.setKLineData("E00005", 18f, 17.9f, 0, days(1997, Calendar.DECEMBER, 2, 30), "day", true, "");
         assertEquals(50, chart.startIndex);
         assertEquals(110, chart.endIndex);
+        // Slot 10 still holds bar 30 of the first load, 30 days after 1998-01-02.
+        assertEquals("kline 19980201 true", pressed(chart, 10));
+    }
+
+    @Test
+    public void barsPutInFrontJoinTheLoadedOnes() {
+        // With the window at the oldest end, slots 0 to 29 hold the 30 earlier bars and slot 30 the
+        // first bar of the first load.
+        int[] slots = {0, 29, 30};
+        int[] dates = {19971202, 19971231, 19980102};
+        for (int i = 0; i < slots.length; i++) {
+            events.clear();
+            MyCandleChart chart = klineChart(days(1998, Calendar.JANUARY, 2, 80));
+            chart.setKLineData("E99999", 18f, 17.9f, 0, days(1997, Calendar.DECEMBER, 2, 30), "day", true, "");
+            // The window starts at 50 here, so 60 units are enough to reach the oldest bar.
+            chart.scrollByUnits(-60);
+            assertEquals(0, chart.startIndex);
+            assertTrue(events.contains("left end"));
+            assertEquals("slot " + slots[i], "kline " + dates[i] + " true", pressed(chart, slots[i]));
+        }
     }
 
     @Test
     public void timeSharingLongPressNamesTheMinute() {
         MyCandleChart chart = chart();
-        OL_Data ol = new OL_Data();
-        TradeSession morning = new TradeSession();
-        // Session bounds use the same HHmm*100 form as m_time below, so 93000 is 09:30 and 113000
-        // is 11:30.
-        morning.m_begin = 93000;
-        morning.m_end = 113000;
-        ol.m_tses.add(morning);
-        for (int i = 0; i < 60; i++) {
-            OL_Unit u = new OL_Unit();
-            int minute = 570 + i;
-            // Minute 570 is 09:30 (570/60 = 9, 570%60 = 30), and the time is built as 9*100+30 =
-            // 930, then times 100, giving 93000.
-            u.m_time = (minute / 60 * 100 + minute % 60) * 100;
-            // Prices cycle through seven values from 10.00 to 10.06, while the average stays at
-            // 10.02.
-            u.m_price = 10 + (i % 7) * 0.01f;
-            u.m_avgPrice = 10.02f;
-            u.m_shares = 100 + i;
-            ol.m_units.add(u);
-        }
+        OL_Data ol = timeSharing(60, -1);
         // isOlEmpty is true before any load. longPress uses it to pick 60 slots for the K-line or
         // 121 for the time-sharing line.
         assertTrue(chart.isOlEmpty());
@@ -167,49 +195,52 @@
         draw(chart);
 
         // Slot 31 counted from 09:30 is 10:01, the minute the listener must report.
-        longPress(chart, 31);
-        draw(chart);
-        assertEquals("ol 10:01 true", events.get(events.size() - 1));
+        assertEquals("ol 10:01 true", pressed(chart, 31));
+    }
+
+    @Test
+    public void timeSharingLongPressReachesBothEndsAndTheHour() {
+        // The first and the last loaded minute, and the two on either side of ten o'clock.
+        int[] slots = {0, 29, 30, 59};
+        String[] minutes = {"09:30", "09:59", "10:00", "10:29"};
+        for (int i = 0; i < slots.length; i++) {
+            MyCandleChart chart = chart();
+            chart.loadOlData("E99999", timeSharing(60, -1), 10f);
+            assertEquals("slot " + slots[i], "ol " + minutes[i] + " true", pressed(chart, slots[i]));
+        }
     }
 
     @Test
     public void timeSharingMinuteWithoutAverageDropsNoOtherMinute() {
         MyCandleChart chart = chart();
-        OL_Data ol = new OL_Data();
-        TradeSession morning = new TradeSession();
-        morning.m_begin = 93000;
-        morning.m_end = 113000;
-        ol.m_tses.add(morning);
-        for (int i = 0; i < 60; i++) {
-            OL_Unit u = new OL_Unit();
-            int minute = 570 + i;
-            u.m_time = (minute / 60 * 100 + minute % 60) * 100;
-            u.m_price = 10 + (i % 7) * 0.01f;
-            // 09:40 comes without an average price, so it is not drawn
-            u.m_avgPrice = i == 10 ? 0 : 10.02f;
-            // Unit 10 is 09:40, the one given a zero average above.
-            u.m_shares = 100 + i;
-            ol.m_units.add(u);
-        }
+        // Unit 10 is 09:40. It comes without an average price, so it is not drawn.
+        OL_Data ol = timeSharing(60, 10);
         chart.loadOlData("E09988", ol, 10f);
         draw(chart);
 
         // Slot 10 counted from 09:30 is 09:40, the minute with no average, and the expected report
         // is the next minute in the data, 09:41.
-        longPress(chart, 10);
-        draw(chart);
-        assertEquals("ol 09:41 true", events.get(events.size() - 1));
-    }
-
-    /** count daily bars from the given day on, rising 0.1 a day. */
+        assertEquals("ol 09:41 true", pressed(chart, 10));
+
+        // The minute just before the gap keeps its own slot.
+        MyCandleChart other = chart();
+        other.loadOlData("E99999", timeSharing(60, 10), 10f);
+        assertEquals("ol 09:39 true", pressed(other, 9));
+    }
+
+    /**
+     * count daily bars from the given day on. Opens rise 0.1 a bar, so bar i closes at
+     * 10.05 + 0.1i, and the MA5 checks rest on this.
+     */
     private static Vector<KLine_Unit> days(int year, int month, int dayOfMonth, int count) {
         Vector<KLine_Unit> bars = new Vector<>();
         Calendar day = Calendar.getInstance();
         day.set(year, month, dayOfMonth);
         for (int i = 0; i < count; i++) {
             KLine_Unit u = new KLine_Unit();
-            // Same yyyyMMdd encoding as above. Calendar.add carries over month and year ends, so
-            // long runs keep valid dates.
+            // Date as yyyyMMdd: 2024-01-01 gives 2024*10000 + 1*100 + 1 = 20240101. Calendar
+            // months are zero-based, hence the +1. Calendar.add carries over month and year ends,
+            // so long runs keep valid dates.
             u.m_date = day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
             u.m_open = 10 + i * 0.1f;
             u.m_close = u.m_open + 0.05f;
@@ -221,6 +252,41 @@
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         return bars;
+    }
+
+    /**
+     * count one-minute units from 09:30 on, in a session from 09:30 to 11:30. The unit at index
+     * withoutAverage gets no average price; -1 gives every unit one.
+     */
+    private static OL_Data timeSharing(int count, int withoutAverage) {
+        OL_Data ol = new OL_Data();
+        TradeSession morning = new TradeSession();
+        // Session bounds use the same HHmm*100 form as m_time below, so 93000 is 09:30 and 113000
+        // is 11:30.
+        morning.m_begin = 93000;
+        morning.m_end = 113000;
+        ol.m_tses.add(morning);
+        for (int i = 0; i < count; i++) {
+            OL_Unit u = new OL_Unit();
+            int minute = 570 + i;
+            // Minute 570 is 09:30 (570/60 = 9, 570%60 = 30), and the time is built as 9*100+30 =
+            // 930, then times 100, giving 93000.
+            u.m_time = (minute / 60 * 100 + minute % 60) * 100;
+            // Prices cycle through seven values from 10.00 to 10.06, while the average stays at
+            // 10.02 wherever there is one.
+            u.m_price = 10 + (i % 7) * 0.01f;
+            u.m_avgPrice = i == withoutAverage ? 0 : 10.02f;
+            u.m_shares = 100 + i;
+            ol.m_units.add(u);
+        }
+        return ol;
+    }
+
+    /** A chart with bars as its first load of day bars. */
+    private MyCandleChart klineChart(Vector<KLine_Unit> bars) {
+        MyCandleChart chart = chart();
+        chart.setKLineData("E99999", 18f, 17.9f, 0, bars, "day", false, "");
+        return chart;
     }
 
     private MyCandleChart chart() {
@@ -272,6 +338,16 @@
             }
         });
         return chart;
+    }
+
+    /** Presses slot long, draws the selection and returns the entry the press added to events. */
+    private String pressed(MyCandleChart chart, int slot) {
+        int before = events.size();
+        longPress(chart, slot);
+        draw(chart);
+        // Without this an entry left by an earlier press could pass for this one's.
+        assertTrue("slot " + slot + " reported nothing", events.size() > before);
+        return events.get(events.size() - 1);
     }
 
     /** Draws once (the chart lays out its panels when drawn) and presses slot's middle long. */
